The ELSS screen always opens on the Calculator tab. A launcher that wants to send the user straight to Information or History, for example from a shortcut to past results, has no way to ask for it. Callers can switch tabs today only through the static instance after the screen is up. Please let the launching intent name the starting tab with an int extra called "tab" (0 Calculator, 1 Information, 2 History). Give callers named values for those tabs. A missing or unknown value must behave exactly as today, and rotating the screen must not jump back to the requested tab.

Right now `setupViewPager` adds three fragments in a fixed order: calculator, information, history. `setupTabs` attaches the pager to the `TabLayout`, and `onCreate` calls it last. Nothing after that calls `setCurrentItem`, so a fresh launch always shows adapter index 0. The only ways to move the pager are the public update methods. `updateCalculate` and `updateHistoryafterdelete` call `setCurrentItem(0)` and `setCurrentItem(2)` with bare literals. The log adapter reaches them through `getInstance()`, which only works once the activity already exists. A launcher has no intent-level option, even though the activity already reads "ID" and "color" extras.

The tab order lives only in a comment in `setupViewPager` and in the literals 0 and 2 scattered through the update methods. If I add a launch option that also speaks in indexes, a fourth place hardcodes the same order. So I first name the three positions with public constants `TAB_CALCULATOR`, `TAB_INFORMATION` and `TAB_HISTORY`, valued 0, 1 and 2. The new option and the existing update methods then share one vocabulary. The values match today's literals, so `updateCalculate`, `updateHistory` and `updateHistoryafterdelete` behave identically. They just read better, and the casts to `ELSS_Calculator_Fragment` and `ELSS_History_Fragment` sit next to a name that says which tab they expect.

The extra itself is an int under the key "tab", exposed as `EXTRA_TAB`. I pick an int instead of a tab title string because the titles come from string resources and are translated. An index matches what `setCurrentItem` takes, and the constants make the index readable at the call site. The dashboard adapter builds its intent with `new Intent(activity, ELSS_MainActivity.class)`, so it can add `putExtra(ELSS_MainActivity.EXTRA_TAB, ELSS_MainActivity.TAB_HISTORY)` when it wants to. Without that extra it keeps getting the calculator.

I put the lookup in its own method, `openInitialTab`, instead of inside `setupTabs`. `setupTabs` is about wiring views and colours. Where to land is a separate decision that should not run on every rebuild. The method returns early when the intent lacks the extra. Otherwise it reads it with `getIntExtra(EXTRA_TAB, TAB_CALCULATOR)` and only calls `setCurrentItem` when the value is at least 0 and below `adapter.getCount()`. An out-of-range number therefore leaves the pager on index 0 instead of relying on the pager's own clamping. If a launcher mistakenly puts a string under "tab", `getIntExtra` falls back to the default and the screen opens on the calculator, as it does today.

I use `setCurrentItem(tab, false)` so the screen does not visibly scroll from Calculator to the target on first draw. Starting somewhere else should look like it simply opened there. The existing update methods keep their animated single-argument call, because they are user-triggered jumps where the motion is useful feedback.

Rotation matters. `onCreate` runs again on recreation, and the launching intent still carries the extra. If `openInitialTab` ran every time, a user who moved from History back to Calculator and then rotated could be thrown back to History. The pager probably restores its own current page from saved state, but I do not want two sources fighting over it. So `onCreate` calls `openInitialTab` only when `savedInstanceState` is null, meaning on a true first launch. A comment there explains why.

The static `instance` is still assigned before `setContentView`, and `setupTabs` still runs before the new call. When `openInitialTab` runs, `adapter` and `viewPager` are already populated, so `adapter.getCount()` returns 3. Since `setOffscreenPageLimit` is set to the page count, all three fragments are kept alive. Starting on History therefore does not leave the calculator uncreated for a later `updateCalculate`.

Some comments have to change to stay true. The header comment describes the "color" extra and fixed-index switching, so it should also mention the optional starting-tab extra. The comment in `setupViewPager` should point at the constants and note that the new lookup depends on the order too. The doc on `updateHistoryafterdelete` talks about index 0 and 2, and I reword it in terms of the named tabs without changing its meaning. The method still refreshes the calculator and then shows History.

Two examples. An intent with "tab" set to 2 opens today on the Calculator tab, index 0. With the new lines it opens directly on History, index 2, without animation. An intent with "tab" set to 5 opens on Calculator today and still does, because 5 is not below the count of 3. An intent with no "tab" extra is untouched in both versions. An intent with "tab" set to 1 on a recreated activity keeps whatever page the user left, because the branch is skipped when state is restored.

A test should pin down four things. Launching with `TAB_HISTORY` leaves `viewPager` on item 2. Launching with -1 or 3 leaves it on item 0. Launching without the extra leaves it on 0. Recreating the activity after swiping does not reapply the extra. The existing calculator test already holds an `ELSS_MainActivity`, so these checks fit beside it, and the update methods should still land on 0 and 2 as before.

@@ -2,8 +2,9 @@
  * Hosts a calculator screen as three tabs in a ViewPager (Calculator, Information and History)
  * under a yellow theme, with a banner ad. setupTabs looks up the pager and tab strip, fills the
  * adapter and links the two. If the launcher sent a "color" extra, setupTabs also colours the tabs
- * with it. The static instance, set in onCreate, lets callers refresh the calculator or history
- * tab and switch pages by fixed adapter index.
+ * with it. An optional int "tab" extra picks the page shown on first launch. The static instance,
+ * set in onCreate, lets callers refresh the calculator or history tab and switch pages by the
+ * named tab indexes.
  */
 package com.dorrito.VIEW.Activity;
 
@@ -31,12 +32,25 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    /** Adapter index of the Calculator tab. */
+    public static final int TAB_CALCULATOR = 0;
+    /** Adapter index of the Information tab. */
+    public static final int TAB_INFORMATION = 1;
+    /** Adapter index of the History tab. */
+    public static final int TAB_HISTORY = 2;
+    /**
+     * Optional int extra naming the tab to show on first launch, one of TAB_CALCULATOR,
+     * TAB_INFORMATION or TAB_HISTORY. Missing or out-of-range values leave Calculator in front.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private void setupViewPager(ViewPager viewPager) {
 
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         Bundle bundle = new Bundle();
-        // Index 0 is the calculator, which receives the "ID" extra. Index 1 is information, which
-        // receives "color", and index 2 is history; the update methods depend on this order.
+        // Tabs are added in the order TAB_CALCULATOR, TAB_INFORMATION, TAB_HISTORY. The calculator
+        // receives the "ID" extra and information receives "color"; the update methods and the
+        // EXTRA_TAB lookup depend on this order.
         bundle.putString("ID", getIntent().getStringExtra("ID"));
         ELSS_Calculator_Fragment pensionCalculatorFragment = new ELSS_Calculator_Fragment();
         pensionCalculatorFragment.setArguments(bundle);
@@ -71,6 +85,20 @@
         }
     }
 
+    /**
+     * Brings the tab named by the EXTRA_TAB extra to the front without animation. Values outside
+     * the adapter's range are ignored, so the pager stays on the Calculator tab.
+     */
+    void openInitialTab() {
+        if (!getIntent().hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CALCULATOR);
+        if (tab >= 0 && tab < adapter.getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,26 +109,30 @@
         setTitle(getResources().getString(R.string.ELSS));
         loadAdaptiveBannerAd(getString(R.string.aFinancialCalc_ELSS));
         setupTabs();
+        // A recreated activity keeps the page the user left instead of jumping back to the extra.
+        if (savedInstanceState == null) {
+            openInitialTab();
+        }
     }
 
     /**
      * Passes i to the calculator fragment, then brings tab 0 to the front.
      */
     public void updateCalculate(int i){
-        ((ELSS_Calculator_Fragment)adapter.getItem(0)).updateFragment(i);
-        viewPager.setCurrentItem(0 );
+        ((ELSS_Calculator_Fragment)adapter.getItem(TAB_CALCULATOR)).updateFragment(i);
+        viewPager.setCurrentItem(TAB_CALCULATOR);
     }
 
     public void updateHistory(){
-        ((ELSS_History_Fragment)adapter.getItem(2)).updateFragment();
+        ((ELSS_History_Fragment)adapter.getItem(TAB_HISTORY)).updateFragment();
     }
 
     /**
-     * Despite the name, the fragment refreshed here is the calculator at index 0; the pager then
-     * moves to the History tab at index 2.
+     * Despite the name, the fragment refreshed here is the calculator at TAB_CALCULATOR; the pager
+     * then moves to the History tab at TAB_HISTORY.
      */
     public void updateHistoryafterdelete(int i){
-        ((ELSS_Calculator_Fragment)adapter.getItem(0)).updateFragment(i);
-        viewPager.setCurrentItem(2 );
+        ((ELSS_Calculator_Fragment)adapter.getItem(TAB_CALCULATOR)).updateFragment(i);
+        viewPager.setCurrentItem(TAB_HISTORY);
     }
 }
